In the home-page coin row, the protocol area and the address text respond only to touches inside their own bounds. When one of them is small, a finger landing a few pixels off probably opens the coin instead, which is a different screen from the one the user wanted.

Make both easier to hit: each should respond over at least 48dp in width and height, with the nearer one winning where the two areas meet. Hidden, empty, disabled or unclickable targets must not claim extra space, and touches elsewhere must still open the coin.

The row has three click targets, and the header comment names the three handlers: onItemClick, onProtocolClick and onAddressClick. Each gets an ordinary click listener, so Android decides who receives a touch purely by the bounds each view has after layout. Nothing in the wiring asks for a minimum size, so a target that lays out as one short line of text is exactly that tall to the finger.

The cost of a miss comes from the nesting. The view found as ll_content is the whole-row target, and the two small ones probably sit inside it. A touch that misses a small one is therefore not ignored: it falls through to the row and runs onItemClick. The user gets the wrong screen, not a dead tap, and that makes this worth fixing in the class that wires the clicks.

The simplest alternative is more padding or a minimum height in the layout. That grows the drawn row, shifts the neighbouring text and changes how many coins fit on the home page, when only the touch handling needs to change. Android has TouchDelegate for this: a view hands touches in a given rectangle to another view, and the drawing stays as it is. A View consults its delegate in onTouchEvent before its own click handling, so the delegate belongs on the row target, inside the existing check that it was found.

A stock TouchDelegate has two limits here. A view holds only one, and each serves a single rectangle and a single target, while this row has two. It also keeps the rectangle it was built with, and a row's texts can change after it is bound, moving or resizing the targets. So I want a small subclass that decides at the moment a finger goes down, using the layout as it stands then, and builds an ordinary TouchDelegate for the chosen target. That avoids a layout listener and any stale rectangle.

Once a gesture has started near a target, the rest of it must go to the same place. The subclass keeps the chosen delegate until ACTION_UP or ACTION_CANCEL and passes every event through it in between. The cancel matters because a scrolling list takes over a gesture by cancelling it in the child, and the target must receive that to drop its pressed state. If no target is near at ACTION_DOWN, the active delegate is null, every later event returns false, and the row handles the gesture as it does today.

The geometry needs care because the event arrives in the coordinates of the row target, while the small targets may sit several containers deeper. This class is itself the group holding all of them, so offsetDescendantRectToMyCoords followed by offsetRectIntoDescendantCoords takes a target's rectangle into the row's coordinates. That works without casting the row to a ViewGroup and without assuming how many containers lie in between. Both calls require real descendants, which holds because the views are found by id within this one.

Take density 2, where 48dp is 96 pixels, and suppose the address text occupies 200 to 360 across and 60 to 96 down, so it is 160 by 36. Today a touch at (250, 110) is outside that rectangle and, with nothing else there, goes to the row. With the new code the width needs no growth, and the height grows by (96 - 36 + 1) / 2, which is 30 on each side, so the area runs from 30 to 126 down. The touch falls inside it and the address opens. A touch at (250, 140) is beyond the area and still opens the coin, and so does one at (190, 80), since the text is already wide enough.

Two small targets can sit close enough for their areas to overlap. Put the protocol area at 200 to 500 across and 110 to 150 down: it is 40 tall, grows by 28, and its area runs from 82 to 178. A touch at (250, 100) is then in both areas. It is 4 pixels from the address text and 10 from the protocol area, so comparing squared distances gives 16 against 100 and the address wins. Measuring to the drawn bounds, not to the centres, matters here, because a wide container's centre can be far from a finger that is right next to its edge.

Not every target should claim space. TouchDelegate forwards to its view without asking whether it is visible, so a coin whose address text is hidden would otherwise have an invisible spot that opens the address. Hence the test for isShown, and for a width and height above zero, since an empty text view can be shown and still take up no room. Disabled and unclickable targets are skipped too: near them, the row goes on answering. The null test is needed for the same reason the wiring has one, because an id absent from the layout leaves its field null.

A touch that lands squarely on a target is unaffected. The framework offers it to the child first, the child is clickable and consumes it, and the row's delegate is never asked. So the new path covers only touches that would otherwise reach the row, and the three listeners stay as they are. What does change for users is that a strip around each small target stops opening the coin; that is the point of the work, and the 48dp floor keeps the strip modest.

The TouchDelegate constructor insists on a rectangle and a view, even though this subclass replaces the touch handling entirely. I pass an empty rectangle and the row itself, so nothing inherited can claim a touch on its own, and a short comment records why. The minimum stays in dp in a constant and is converted with the current display metrics when an area is computed, so it suits any screen density.

No signature that other code may use changes: the constructor, create, the notifier and the view lookup keep their form. The helpers and the delegate class are private. One thing to check is whether the superclass, or whatever hosts the row, already puts a touch delegate on that content view, because a view holds only one; I think it is unlikely.

A test should lay the row out at a known density and send down and up pairs at the row target. It should pin a near miss opening the address, a touch one pixel past the area opening the coin, the nearer target winning in an overlap, and a hidden address text leaving its surroundings to the row. A gesture that starts near a target and is then cancelled should open nothing, and the next touch should be judged afresh.

@@ -3,11 +3,16 @@
  * CoinCenterItemView. create constructs the view and calls onFinishInflate, which inflates the
  * layout once into this frame and then fires the view's own notifier. Because initNotifier
  * registered this view on that notifier, onViewChanged runs next: it looks up each child by id and
- * wires three click targets to onItemClick, onProtocolClick and onAddressClick.
+ * wires three click targets to onItemClick, onProtocolClick and onAddressClick. The protocol and
+ * address targets lie inside the row and can be small, so a touch that lands just outside one of
+ * them is still passed to it instead of opening the row.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
      */
     public boolean inflated;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Smallest width and height, in dp, of the area in which a touch reaches an inner target.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     public HomePageCoinCenterView(Context context) {
         super(context);
@@ -54,11 +63,57 @@
         OnViewChangedNotifier.replaceNotifier(notifier1);
     }
 
+    /**
+     * Returns the protocol target (portfolioContainer) or the address target (detailText) if the
+     * point lies in its touch area, or null when the touch belongs to the row. Where both areas
+     * hold the point, the target whose drawn bounds are closer wins.
+     */
+    private View findTargetNear(View row, int x, int y) {
+        View nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (View target : new View[] {portfolioContainer, detailText}) {
+            if (!acceptsNearTouch(target) || !touchAreaInRow(row, target).contains(x, y)) {
+                continue;
+            }
+            Rect bounds = boundsInRow(row, target);
+            long dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            long dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i) {
         // Unchecked cast to the type the caller expects; a view of another class fails with
         // ClassCastException at the cast in onViewChanged.
         return (T)findViewById(i);
+    }
+
+    private boolean acceptsNearTouch(View target) {
+        // TouchDelegate forwards even to a hidden view, so visibility has to be checked here.
+        return target != null && target.isShown() && target.isEnabled() && target.isClickable()
+            && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    private Rect boundsInRow(View row, View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        offsetDescendantRectToMyCoords(target, bounds);
+        offsetRectIntoDescendantCoords(row, bounds);
+        return bounds;
+    }
+
+    private Rect touchAreaInRow(View row, View target) {
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
+        Rect area = boundsInRow(row, target);
+        int growX = Math.max(0, minSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+        return area;
     }
 
     @Override
@@ -94,6 +149,7 @@
         emptyText = hasviews.internalFindViewById(R.id.v_space);
         View view = hasviews.internalFindViewById(R.id.ll_content);
         if (view != null) {
+            view.setTouchDelegate(new NearTargetDelegate(view));
             view.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
@@ -121,4 +177,34 @@
             });
         }
     }
+
+    /**
+     * Passes a gesture that starts near an inner target to that target until the gesture ends.
+     */
+    private final class NearTargetDelegate extends TouchDelegate {
+
+        private final View row;
+        private TouchDelegate active;
+
+        NearTargetDelegate(View row) {
+            // The target is chosen per touch, so the superclass gets an empty area of its own.
+            super(new Rect(), row);
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                View target = findTargetNear(row, (int)event.getX(), (int)event.getY());
+                active = target == null
+                    ? null : new TouchDelegate(touchAreaInRow(row, target), target);
+            }
+            boolean handled = active != null && active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+    }
 }
